This click listener serves three different dialogs, but the choice is made with bare integers (0, 1 and anything else), and the activity is accepted as a plain AppCompatActivity. A caller that pairs a mode with the wrong activity still compiles, and the mistake only shows up as a ClassCastException when the user taps the button. Callers should be able to name the dialog they want and get a compile-time guarantee that they passed the matching activity. Existing numeric construction must keep working unchanged.

Today the listener stores an int `mode` and an `AppCompatActivity`. In onClick it switches on the mode. Case 0 casts the activity to SettingsActivity and requests either the Bluetooth or the location permission array under code 891. Case 1 casts it to SingingExerciseActivity, shows the microphone toast and finishes it. The default branch casts it to PlayerActivity, enables the equalizer when one exists and starts EqualizerActivity. The constructor's own javadoc admits the weakness: the activity must be the subclass its mode expects, or the cast in onClick throws ClassCastException.

Two things make this easy to get wrong. The modes are magic numbers, so a reader of a call site such as `new DialogClickListener(this, 0)` in SettingsActivity has to open this class to learn what 0 means. Also, nothing ties the number to the activity type, so a slip is only caught at click time, on a user's device, long after the dialog was built.

I want to fix both with as little disturbance as possible. First, I will add public named constants for the three modes: MODE_REQUEST_PERMISSIONS = 0, MODE_MICROPHONE_DENIED = 1 and MODE_OPEN_EQUALIZER = 2. The switch will use the first two as its case labels. They are `static final int` literals, so they are compile-time constants and valid case labels. Second, I will add three static factories, one per mode. Each takes exactly the activity subclass its branch casts to: a SettingsActivity, a SingingExerciseActivity or a PlayerActivity. Each simply delegates to the existing constructor with the matching constant. A caller using a factory cannot pair a mode with the wrong activity, because the compiler rejects it.

I considered validating the pairing inside the constructor with instanceof checks and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change which exception a wrong caller sees. I also considered making the constructor private, but the SettingsActivity call site and probably others use it directly. Those callers pass a correct pairing today and must keep compiling and behaving the same. So the constructor stays public and untouched in behaviour, and the factories are an additional, safer entry point.

The default branch needs care. It runs for mode 2 but also for any other value, so a caller passing 5 today still opens the equalizer. I keep `default:` as it is rather than turning it into `case MODE_OPEN_EQUALIZER:`, because that would silently drop every other value out of the switch and make such a listener do nothing. The constant's javadoc will say that other values behave the same way. The factory for the player uses 2, the natural value for it.

For example, SettingsActivity builds `new DialogClickListener(this, 0)`. Under the present lines that sets mode 0 and, on click, requests permissions with code 891. Under the new lines the same expression still compiles, mode is still 0, which now equals MODE_REQUEST_PERMISSIONS, and the same branch runs. Calling the new factory with the SettingsActivity yields a listener with exactly the same field values. A wrong pairing behaves differently. Today `new DialogClickListener(playerActivity, 1)` compiles and throws ClassCastException in onClick when it casts to SingingExerciseActivity. With the factories, passing a PlayerActivity to the microphone factory does not compile at all. The raw constructor still allows the old mistake, which is the price of compatibility.

I assume the three activity classes are subclasses of AppCompatActivity. The existing downcasts from AppCompatActivity compile, and `this` from SettingsActivity is already passed as one, so handing them to the constructor from the factories should be fine. The new code needs no new imports, since all three activity classes are already imported. Because the fields `mode` and `activity` are public and final, other code may read them. Their names and types stay unchanged.

Comments need updating so nothing becomes false. The header gains a sentence about the factories. The constructor javadoc, which uses "mode 1" as its example, will refer to the named constant instead and point callers to the factories. The inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should check that each factory returns a listener whose `mode` equals the matching constant and whose `activity` is the instance passed in. It should also check that the constants keep the values 0, 1 and 2, so existing numeric callers keep their meaning. A third check should confirm that a listener built with an unlisted mode, such as 7, still takes the equalizer path.

@@ -4,7 +4,8 @@
  * permission array on API 31 and above, or the location array below it, under request code 891.
  * Mode 1 shows a short toast saying the microphone is needed and finishes a
  * SingingExerciseActivity. Any other mode enables the player's equalizer when one exists, saves
- * eqturnedon as true, and opens EqualizerActivity.
+ * eqturnedon as true, and opens EqualizerActivity. The static factories pair each mode with the
+ * activity type it needs, so a mismatch fails to compile instead of failing at click time.
  */
 package app.ui;
 
@@ -29,23 +30,51 @@
 import com.zallatix.backtrackit.singingexercises.SingingExerciseActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Requests the Bluetooth or location permissions; needs a SettingsActivity. */
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+
+    /** Says the microphone is needed and finishes the activity; needs a SingingExerciseActivity. */
+    public static final int MODE_MICROPHONE_DENIED = 1;
+
+    /**
+     * Turns on the equalizer and opens EqualizerActivity; needs a PlayerActivity. Any mode other
+     * than the two above behaves the same way.
+     */
+    public static final int MODE_OPEN_EQUALIZER = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     /**
      * The activity must be the subclass that its mode expects, or the cast in onClick throws
-     * ClassCastException; for example, mode 1 needs a SingingExerciseActivity.
+     * ClassCastException; for example, MODE_MICROPHONE_DENIED needs a SingingExerciseActivity.
+     * Prefer the static factories below, which enforce the pairing at compile time.
      */
     public DialogClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /** Listener that requests the Bluetooth or location permissions from the settings screen. */
+    public static DialogClickListener forPermissionRequest(SettingsActivity activity) {
+        return new DialogClickListener(activity, MODE_REQUEST_PERMISSIONS);
+    }
+
+    /** Listener that explains the microphone is needed and closes the exercise screen. */
+    public static DialogClickListener forMicrophoneDenied(SingingExerciseActivity activity) {
+        return new DialogClickListener(activity, MODE_MICROPHONE_DENIED);
+    }
+
+    /** Listener that turns on the equalizer and opens the equalizer screen from the player. */
+    public static DialogClickListener forOpenEqualizer(PlayerActivity activity) {
+        return new DialogClickListener(activity, MODE_OPEN_EQUALIZER);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppCompatActivity appCompatActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_PERMISSIONS:
                 String[] strArr = SettingsActivity.locationPermissions;
                 SettingsActivity settingsActivity = (SettingsActivity) appCompatActivity;
                 settingsActivity.getClass();
@@ -57,7 +86,7 @@
                     ActivityCompat.requestPermissions(settingsActivity, SettingsActivity.locationPermissions, 891);
                 }
                 return;
-            case 1:
+            case MODE_MICROPHONE_DENIED:
                 int i4 = SingingExerciseActivity.START_INDEX;
                 SingingExerciseActivity singingExerciseActivity = (SingingExerciseActivity) appCompatActivity;
                 Toast.makeText(singingExerciseActivity, "Microphone is need to do the vocal exercises", 0).show();
